Encoding and decoding always hand back a freshly allocated array. Code that already owns a buffer, such as one reused from message to message, has to take the new array and copy it across, and it cannot ask in advance how much room a result needs. Let callers encode or decode a byte range into the start of an array they supply and get back the number of bytes written. Let them also ask for the exact encoded size and the largest possible decoded size. An array that is too small should be refused with IllegalArgumentException before anything is written. Existing calls keep their results.

Every result here lands in an array that the codec creates itself. The decoding side builds its Base64Decoder around a new array of len*3/4 bytes, and when the result is shorter it creates a second array called temp and copies into it. The encoding side works out output_len, sets encoder.data to a new array of that size and returns it. A caller with a buffer of its own has no way to offer it, so each message costs at least one extra array and one extra copy on the caller's side.

The size arithmetic is locked away as well. The figure len*3/4 appears only inside the allocation, and output_len is a local variable that disappears once encoding is done. Someone who wants to reserve room ahead of time has to repeat the rules, including the newline part that depends on encoder.crlf. That is easy to get slightly wrong, so if I accept a caller's array I should also publish the sizes that array has to meet.

Both working classes already lend themselves to this. Base64Decoder takes its output array in the constructor, and Base64Encoder has a data field that is assigned just before process runs. So I add a decode and an encode that take an output array ahead of the flags and return an int. The decoder already copes with an array longer than its result, since that is the very case temp exists for. The encoder has so far only been given an array of exactly the right length. It probably never looks at the array's length, but that is worth checking in Base64Encoder before relying on it.

I considered taking an output offset too, so that text could go straight in behind a frame header. The present code returns encoder.data whole, which tells me that the encoder fills from index zero, and nothing here passes it a starting position. Supporting an offset would mean encoding to a temporary array and copying, which is the cost I want to avoid. Writing at the start of the array is the honest contract, and the comments on both methods say so.

For sizes, maxDecodedLength gives the upper bound and encodedLength gives the exact encoded length for a byte count and flags. The existing calculation reads its options from the encoder object, so I keep it as the body of a private overload taking that object, and the public form builds an encoder from the flags. The allocating encode and the new one then share a single calculation and cannot drift apart. I leave the arithmetic itself alone, so len*3 still overflows for inputs above roughly 715 million bytes, just as it does now.

Take a 16-byte key whose padded text is 24 bytes long. Today decoding allocates 24*3/4 = 18 bytes, finds that 16 were produced, allocates 16 more and copies. With the new form the caller passes an array of 18 or more, receives 16 as the return value and finds the key in the first 16 positions. Going the other way, 48 input bytes start from 48 / 3 * 4 = 64 output bytes. Without line breaks the caller can learn that 64 first, pass a 100-byte array and get 64 back.

An array that is too small must fail cleanly, not halfway through. Both new methods compare its length with the required size before process runs and throw IllegalArgumentException, the type already used for bad input. For decoding I require the full bound and not the true result length, because the true length is only known after the work. That means a 16-byte array is refused for the 24-byte text above even though the key would fit. This is strict but predictable, and the comment names the method that gives the needed size.

Two hazards come with a caller's array. If decoding hits bad input, some bytes may already have been written, so the comment warns that the contents cannot be trusted after that exception. Encoding grows the data, so using one array for both input and output could overwrite bytes not yet read, and the comment rules that out. The returned count also matters to anyone reusing a buffer, since whatever lies beyond it is left over from earlier use.

A test should compare the new forms with the allocating ones for input lengths from zero to a little past 57, with and without padding and line breaks, using both an exactly sized and an oversized array. It should check that the bytes past the returned count are untouched, and that an array one byte short is refused and left unchanged. PipeClient and WebSocketProxy both call encodeToString with a byte array and flags, and that signature stays as it is.

@@ -17,7 +17,7 @@
     public static byte[] decode(byte[] input, int offset, int len, int flags) {
         // Allocate space for the most data the input could represent.
         // (It could contain less if it contains whitespace, etc.)
-        Base64Decoder decoder = new Base64Decoder(flags, new byte[len*3/4]);
+        Base64Decoder decoder = new Base64Decoder(flags, new byte[maxDecodedLength(len)]);
 
         if (!decoder.process(input, offset, len, true)) {
             throw new IllegalArgumentException("bad base-64");
@@ -35,6 +35,26 @@
         return temp;
     }
 
+    // Decodes into the start of output and returns the number of bytes written.
+    // output must hold at least maxDecodedLength(len) bytes. If the input turns
+    // out to be bad, output may already have been partly overwritten.
+    public static int decode(byte[] input, int offset, int len, byte[] output, int flags) {
+        if (output.length < maxDecodedLength(len)) {
+            throw new IllegalArgumentException("output too small");
+        }
+
+        Base64Decoder decoder = new Base64Decoder(flags, output);
+        if (!decoder.process(input, offset, len, true)) {
+            throw new IllegalArgumentException("bad base-64");
+        }
+        return decoder.length;
+    }
+
+    // The most bytes that len bytes of base-64 can decode to.
+    public static int maxDecodedLength(int len) {
+        return len*3/4;
+    }
+
     public static String encodeToString(byte[] input, int flags) {
         try {
             return new String(encode(input, flags), "US-ASCII");
@@ -46,8 +66,20 @@
 
     public static byte[] encode(byte[] input, int offset, int len, int flags) {
         Base64Encoder encoder = new Base64Encoder(flags, null);
+        encoder.data = new byte[encodedLength(encoder, len)];
+        encoder.process(input, offset, len, true);
 
-        // Compute the exact length of the array we will produce.
+        assert encoder.length == encoder.data.length;
+        return encoder.data;
+    }
+
+    // The exact number of bytes that encoding len bytes with these flags produces.
+    public static int encodedLength(int len, int flags) {
+        return encodedLength(new Base64Encoder(flags, null), len);
+    }
+
+    private static int encodedLength(Base64Encoder encoder, int len) {
+        // Compute the exact length of the output we will produce.
         int output_len = len / 3 * 4;
 
         // Account for the tail of the data and the padding bytes, if any.
@@ -69,11 +101,24 @@
             output_len += (encoder.crlf ? 2 : 1) * lines;
         }
 
-        encoder.data = new byte[output_len];
+        return output_len;
+    }
+
+    // Encodes into the start of output and returns the number of bytes written.
+    // output must hold at least encodedLength(len, flags) bytes and must not be
+    // the same array as input.
+    public static int encode(byte[] input, int offset, int len, byte[] output, int flags) {
+        Base64Encoder encoder = new Base64Encoder(flags, null);
+        int output_len = encodedLength(encoder, len);
+        if (output.length < output_len) {
+            throw new IllegalArgumentException("output too small");
+        }
+
+        encoder.data = output;
         encoder.process(input, offset, len, true);
 
         assert encoder.length == output_len;
-        return encoder.data;
+        return output_len;
     }
 
     public static byte[] encode(byte[] input, int flags) {
